The registration-to-onboarding directions can pack the onboarding type and the data-store key into a Bundle, but nothing here turns that Bundle back into the two values. Any screen that receives it has to repeat the argument names as string literals and cast the results itself, so a typo or a renamed argument only shows up at runtime as a silent null. Make it possible to rebuild the directions from the Bundle they produced, with a clear failure naming the argument when a value is absent or null. The argument names and the packed contents must stay as they are.

The class has one job: to carry an onboarding type and a data-store key to the onboarding graph. It does the outgoing half only. getArguments writes the first value under "onboardingType" and the second under "onboardingKey", each time as a Parcelable if the declared class is one, otherwise as a Serializable. There is no counterpart that takes such a Bundle and gives the values back.

That leaves the knowledge of the format in the wrong place. The names exist only as string literals inside the put calls, so a receiver has to spell them again and add its own casts. If it asks for "onboardingtype" the Bundle simply answers null, and the mistake surfaces later, far from its cause. Each name is also written twice in the put calls, once per branch, so even within this class two literals have to agree.

The natural remedy is to let the class that writes the Bundle also read it. I add a static fromArguments that takes a Bundle and returns a RegistrationToOnboardingDirections, and I move the two names into private constants used by both directions. Making the constants public and leaving the reading to receivers would be smaller, but each of them would still need the casts and its own answer to a missing value. A separate arguments class is another option, yet it would hold the same two fields, so returning the existing type seems enough.

For the lookup itself I could mirror the Parcelable and Serializable branches, but reading does not need them. Bundle.get returns whatever was stored, in either form, and a cast to the declared type finishes the work. It is deprecated on newer platform levels in favour of typed getters, which are not available on older ones, so I keep the call in one small private helper and suppress the warning there. A value of the wrong class under the right name then fails with a ClassCastException, which seems right for a Bundle that was filled by something else.

One example shows the gap. Take directions built from a type T and a key K. Today getArguments gives a Bundle with T under "onboardingType" and K under "onboardingKey", and that is where it ends. With the new method the same Bundle goes into fromArguments, which looks up both names and calls the constructor with T and K, so the result has the same two fields and the same fixed actionId. If the two values are enum constants, which is probable but still has to be checked, they also keep their identity after being written to a Parcel and read again.

The second example is a Bundle that holds only "onboardingType". A hand-written lookup of "onboardingKey" yields null today and the receiver carries on with it. The new method throws an IllegalArgumentException with the text: Required argument "onboardingKey" is missing. If the name is there but holds null, the text ends in "is null." instead, which separates a caller that forgot the argument from one that passed nothing useful. The constructor itself still accepts null as before, so directions built with a null can be packed but not rebuilt; I think refusing at the reading end is the better choice, since that is where the value is about to be used.

A Bundle restored after the process was killed may still hold its values in parcelled form, and reading them needs a class loader that knows the app's own classes. I therefore set the loader of this class on the Bundle before the first lookup. That touches the Bundle passed in, but only its loader, not its contents. The Bundle must not be null; a fragment without arguments would have to deal with that before calling, and I state no special handling for it.

Existing callers are unaffected. The directions are created from Kotlin through the two-argument constructor, whose signature and body stay the same. The constants hold exactly the strings that stand in the put calls today, so the packed Bundle has the same names and the same values, and the navigation graph has nothing to follow. The branches around the put calls, including the unsupported case that calls ErrorLogger.throwUnsupported and returns null, keep their form. The class description at the top should mention the reading side as well.

Tests should pin down the round trip first: build directions, pass getArguments to fromArguments, and check both fields. The same should hold after the Bundle has been written to a Parcel and read back, since that is where the loader matters. Two more cases remove one name or store null under it, and check that the exception names that argument. Finally, a test with the literal names "onboardingType" and "onboardingKey" guards against someone changing a constant, because a round trip alone would not notice.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action to the onboarding graph that carries an onboarding type and a
  * data-store key. getActionId returns a fixed destination id taken at construction, and
- * getArguments packs both values into a Bundle under fixed keys. equals, hashCode and toString are
- * defined on the same two values, so two directions with equal arguments compare equal.
+ * getArguments packs both values into a Bundle under fixed keys; fromArguments reads them back out
+ * of such a Bundle. equals, hashCode and toString are defined on the same two values, so two
+ * directions with equal arguments compare equal.
  */
 package com.google.sgom2;
 
@@ -17,6 +18,10 @@
 import java.io.Serializable;
 
 public final class RegistrationToOnboardingDirections implements NavDirections {
+    // Argument names shared by getArguments and fromArguments. The onboarding graph relies on them.
+    private static final String KEY_ONBOARDING_TYPE = "onboardingType";
+    private static final String KEY_ONBOARDING_KEY = "onboardingKey";
+
     public final int actionId;
     public final OnboardingDataStoreKey onboardingKey;
     public final OnboardingType onboardingType;
@@ -25,6 +30,33 @@
         this.onboardingType = onboardingType;
         this.onboardingKey = onboardingKey;
         this.actionId = ViewIds5.action_registrationSignRouterFragment_to_onboarding_graph;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle that getArguments has filled.
+     *
+     * @param arguments the Bundle to read, not null; its class loader is set, its contents are kept
+     * @return directions that carry the two values found in the Bundle
+     * @throws IllegalArgumentException if either value is missing or null
+     */
+    public static RegistrationToOnboardingDirections fromArguments(Bundle arguments) {
+        // Values that are still in parcelled form need a loader that knows the app's own classes.
+        arguments.setClassLoader(RegistrationToOnboardingDirections.class.getClassLoader());
+        return new RegistrationToOnboardingDirections(
+                (OnboardingType) requireArgument(arguments, KEY_ONBOARDING_TYPE),
+                (OnboardingDataStoreKey) requireArgument(arguments, KEY_ONBOARDING_KEY));
+    }
+
+    // Bundle.get returns the value whether it was stored as a Parcelable or as a Serializable, so
+    // the branches of getArguments are not repeated here.
+    @SuppressWarnings("deprecation")
+    private static Object requireArgument(Bundle arguments, String name) {
+        Object value = arguments.get(name);
+        if (value == null) {
+            String problem = arguments.containsKey(name) ? "null" : "missing";
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is " + problem + ".");
+        }
+        return value;
     }
 
     @Override // java.lang.Object
@@ -51,9 +83,9 @@
         // The declared class is tested rather than the instance, so every call takes the same
         // branch. Parcelable is preferred when a type implements both interfaces.
         if (Parcelable.class.isAssignableFrom(OnboardingType.class)) {
-            bundle.putParcelable("onboardingType", (Parcelable) (Object) this.onboardingType);
+            bundle.putParcelable(KEY_ONBOARDING_TYPE, (Parcelable) (Object) this.onboardingType);
         } else if (Serializable.class.isAssignableFrom(OnboardingType.class)) {
-            bundle.putSerializable("onboardingType", this.onboardingType);
+            bundle.putSerializable(KEY_ONBOARDING_TYPE, this.onboardingType);
         } else {
             // If neither interface applies, the error helper is called, and null is returned if it
             // comes back; in that case nothing is returned for the key either.
@@ -61,9 +93,9 @@
             return null;
         }
         if (Parcelable.class.isAssignableFrom(OnboardingDataStoreKey.class)) {
-            bundle.putParcelable("onboardingKey", (Parcelable) (Object) this.onboardingKey);
+            bundle.putParcelable(KEY_ONBOARDING_KEY, (Parcelable) (Object) this.onboardingKey);
         } else if (Serializable.class.isAssignableFrom(OnboardingDataStoreKey.class)) {
-            bundle.putSerializable("onboardingKey", this.onboardingKey);
+            bundle.putSerializable(KEY_ONBOARDING_KEY, this.onboardingKey);
         } else {
             ErrorLogger.throwUnsupported(new StringBuilder().append(OnboardingDataStoreKey.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
             return null;
